When the scanner reads a barcode but rejects it, the calling screen gets only the error result code and an empty intent. It cannot tell the user what was scanned, or distinguish a wrong label from no result at all. Return the scanned content and barcode format with the error, under the extras scanned_text and scanned_format. The result code and successful scans must stay as they are.

On the failure path the activity calls showErrorAndRestart, which sets RESULT_ERROR with a new, empty Intent and finishes. The comment there says it outright: callers can tell this failure apart only by the result code. The scan result is available at the call site, but the helper receives only the listener, which it never uses. So whatever the camera read is lost at the moment the calling screen could use it, for example to say that the user pointed at the shipping label instead of the production label.

I want to hand the BarcodeResult to the helper in place of the listener and copy two values into the error intent: the text and the name of the barcode format. Those answer the caller's likely questions, namely what the code said and what sort of code it was. The helper's name also promises an error display and a restart, while it does neither. Since its only argument changes anyway and it is private, I rename it finishWithError. Really restarting the scan is the other option the old name suggests, but that would keep the user on this screen where callers today get an answer straight away, so it would change behaviour for everyone. Adding extras to an intent that is already returned is compatible: a caller that checks only the code sees the same outcome.

Take a QR code containing ORDER-17 that ends up in the else branch. Today the caller receives RESULT_ERROR and an intent without extras. With the new lines it receives RESULT_ERROR with scanned_text set to ORDER-17 and scanned_format set to QR_CODE. If the listener is given a null result and lands in the same branch, the caller gets RESULT_ERROR and an empty intent both before and after.

That null case is the main edge. I keep the parameter nullable and add the extras only when there is a result, so absence of both means that no barcode was delivered. I prefer that to an empty string, which could be confused with a code whose content is empty. The format goes over as the enum's name, a plain string, so the receiving side needs no barcode library type to read it. The keys become public constants in the companion object, next to the custom result code, so that callers need not repeat the literals. The RESULT_OK branch keeps its own intent and is not involved.

A test should pin down three things: a rejected barcode yields RESULT_ERROR with both extras holding the scanned values, a null result yields RESULT_ERROR with neither extra, and the activity finishes in both cases. QrScanJobTest already obtains this activity through next<QRScanningActivity>(), which relies only on the class and keeps compiling. Screens that launch the scanner probably ignore the error intent's data today, so they need no change until they want to show it.

@@ -84,7 +84,7 @@
                         setResult(RESULT_OK, returnIntent)
                         finish()
                     } else {
-                        showErrorAndRestart(this)
+                        finishWithError(result)
                     }
                 }
 
@@ -145,13 +145,35 @@
         super.onPause()
     }
 
-    private fun showErrorAndRestart(callback: BarcodeCallback) {
-        // The intent carries no data, so callers tell this failure apart only by the result code.
-        setResult(RESULT_ERROR, Intent())
+    /**
+     * Ends the scan with RESULT_ERROR. When a barcode was read, its content and format travel back
+     * with the result, so callers can tell the user what was scanned.
+     */
+    private fun finishWithError(result: BarcodeResult?) {
+        val errorIntent = Intent()
+        // Without a barcode the intent stays empty, so callers can tell a rejected code from no
+        // result at all.
+        if (result != null) {
+            errorIntent.run {
+                putExtra(EXTRA_SCANNED_TEXT, result.text)
+                putExtra(EXTRA_SCANNED_FORMAT, result.barcodeFormat.name)
+            }
+        }
+        setResult(RESULT_ERROR, errorIntent)
         finish()
     }
 
     companion object {
+        /**
+         * Extra of a RESULT_ERROR intent: the content of the rejected barcode.
+         */
+        const val EXTRA_SCANNED_TEXT = "scanned_text"
+
+        /**
+         * Extra of a RESULT_ERROR intent: the format name of the rejected barcode, e.g. QR_CODE.
+         */
+        const val EXTRA_SCANNED_FORMAT = "scanned_format"
+
         /**
          * Custom result code, distinct from the platform's RESULT_OK and RESULT_CANCELED values.
          */
